The body-class screen for a check code has two flaws. The check code passed to newInstance is never read back from the fragment arguments, so on a fresh start the list and the forwarded item list probably run with code 0. Also, any empty batch sends the user on with body id 0 and closes the screen, so a later page that comes back empty can throw away rows already shown. Only the first load should decide whether to skip the screen. When there is only one body class, the screen should open it directly instead of asking the user to tap it.

The fragment is built through newInstance, which puts the check code into an arguments bundle under "code". In onCreate the only thing that fills fields is BI.restoreState(this, state), and state there is the saved-instance bundle, which is null on a first start. Nothing in this class calls getArguments(). The code field is a plain long with no default, so unless BI does more than its signature suggests, code is probably 0 the first time the screen opens. That 0 then goes into PatientCheckBodyClassListTask through createPagerListener, and into every intent that starts PatientCheckItemListActivity. The comment in createPagerListener already says code must be set before it runs, but nothing sets it.

The second problem is in appendItems. It runs once per batch. The task delivers every page through it, because PatientCheckBodyClassListTask casts its target to this fragment and calls appendItems(list). The check "adapter == null || adapter.size() == 0" does not tell a first page from a later one. Suppose the first page brings three body classes and the next page is empty because the list has ended. The screen then starts the item list with body_id 0L and finishes its activity, and the three rows the user was looking at are gone. The skip was only meant for a check code that has no body classes at all.

The need behind that skip goes a little further than the empty case. If the first load brings exactly one body class, the screen offers one choice, and the user has to tap it to get anywhere. The same reasoning that skips an empty list applies here. The item list should open directly for that class's bodyId, and this screen should close, as it does for the empty case.

For the code, I read the arguments at the top of onCreate, before super.onCreate. The base class probably builds the pager listener somewhere during or after its own onCreate, and createPagerListener reads code. Assigning code after super.onCreate could be too late if the base class asks for the listener inside that call. Assigning it first works whichever moment the base class picks. Arguments survive recreation, so no extra saved-state key is needed for code. BI.restoreState stays where it is, and if it restores code as well it only writes the same value again. I guard against a null arguments bundle because a fragment created by its no-argument constructor would not have one. In that case code keeps its default as it does now.

To decide what counts as the first batch, I add a boolean field, firstBatchHandled. appendItems still calls super.appendItems first, so the rows always reach the adapter as they do now. Then, if the flag is already set, it returns. Otherwise it sets the flag and looks at the batch. An empty or null batch forwards with body_id 0L, as before. A batch of size one casts its only element to ListItemCheckBodyClass and forwards with that element's bodyId. Anything larger leaves the screen alone. I thought about using the adapter's total item count instead of a flag, but the item list lives in the base class and I would have to reach into it. The flag keeps the decision inside this class and depends only on the calls this class already receives.

The three places that build the item-list intent shared the same two lines: the row click, the empty case and the new single case. I move those into a small helper, itemListIntent(), which creates the intent for PatientCheckItemListActivity and puts "code". Each caller still puts "body_id" itself, so each extra keeps its exact type. The click and the single case pass bodyClass.bodyId untouched, and the empty case passes 0L. A second helper starts the intent and finishes the host activity for the two skip cases. onItemClick keeps its isActivityAttached() check and still does not finish anything.

Some examples with values. newInstance(42) today probably lists body classes for code 0, and a tap on a row with bodyId 7 sends code 0 and body_id 7. With the new lines, code is 42 before the base class builds the task, and the same tap sends code 42 and body_id 7. Take a first page of three rows followed by an empty page. Today the empty page forwards with body_id 0 and closes the screen. With the new lines the empty page is appended and nothing else happens. A first page holding a single row with bodyId 7 is shown as a one-row list today. With the new lines it opens the item list with code 42 and body_id 7 and finishes this screen.

There are edge cases. A first page with one row is treated as the whole list, which is probably right unless the task's page size is one. If the base class reloads from the first page, for example on a refresh, the flag is already set and the screen will not skip under the user's eyes. That seems preferable to a list that suddenly vanishes. After recreation the field starts as false again unless BI happens to persist it. Either way, the worst outcome is that a reloaded list stays on screen.

Comments have to follow the behaviour. The header still says any appended empty batch skips the screen and says nothing about the single-class case or where the code comes from, so I rewrite it. The createPagerListener comment becomes a statement that code is filled from the arguments before super.onCreate. The comment about code being passed on unchanged moves into the helper that now does the passing.

A test should pin down four things. A fragment created through newInstance with some code should hand that code to the task and to every forwarded intent. An empty batch after a non-empty first batch should neither start an activity nor finish the host. An empty first batch should forward with body_id 0L. A single-row first batch should forward with that row's bodyId.

@@ -1,9 +1,11 @@
 /*
  * Lists the body classes for one check code and forwards to PatientCheckItemListActivity with that
- * code and a body id. The code arrives through the arguments set in newInstance and is handed to
- * PatientCheckBodyClassListTask in createPagerListener. Tapping a row sends that row's bodyId. If
- * an appended batch is empty, the screen skips itself by sending body id 0 and finishing its host
- * activity.
+ * code and a body id. The code arrives through the arguments set in newInstance; onCreate reads it
+ * from there before super.onCreate, so it is set when createPagerListener hands it to
+ * PatientCheckBodyClassListTask. Tapping a row sends that row's bodyId. The first batch decides
+ * whether the list is worth showing: if it is empty the screen sends body id 0, and if it holds a
+ * single body class the screen sends that class's bodyId; in both cases it finishes its host
+ * activity. Later batches, empty or not, only add rows and never skip the screen.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -27,6 +29,9 @@
 
     long code;
 
+    // set once the first batch has been looked at; later batches never skip the screen
+    boolean firstBatchHandled;
+
     public static PatientCheckBodyListFragment newInstance(long code) {
         PatientCheckBodyListFragment fragment = new PatientCheckBodyListFragment();
         Bundle state = new Bundle();
@@ -37,6 +42,11 @@
 
     @Override
     public void onCreate(Bundle state) {
+        // read the code before the base class can build the pager listener from it
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getLong("code");
+        }
         super.onCreate(state);
         BI.restoreState(this, state);
     }
@@ -54,7 +64,8 @@
 
     @Override
     protected ListPagerRequestListener createPagerListener() {
-        // code has to be set before this runs, because the task is built from it.
+        // code is taken from the arguments in onCreate before super.onCreate, because the task is
+        // built from it.
         return new PatientCheckBodyClassListTask(getActivity(), this).setCode(code);
     }
 
@@ -68,10 +79,7 @@
         super.onItemClick(parent, view, position, id);
         if (isActivityAttached()) {
             ListItemCheckBodyClass bodyClass = (ListItemCheckBodyClass) parent.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), PatientCheckItemListActivity.class);
-            // code is passed on unchanged, so the item list works under the same check code as
-            // this screen.
-            intent.putExtra("code", code);
+            Intent intent = itemListIntent();
             intent.putExtra("body_id", bodyClass.bodyId);
             startActivity(intent);
         }
@@ -81,13 +89,37 @@
     public void appendItems(List adapter) {
         super.appendItems(adapter);
 
-        // no body classes: go straight to the item list and close this screen
+        // Only the first batch says anything about the whole check code; a later batch that
+        // comes back empty just means the list has ended.
+        if (firstBatchHandled) {
+            return;
+        }
+        firstBatchHandled = true;
+
         if (adapter == null || adapter.size() == 0) {
-            Intent intent = new Intent(getActivity(), PatientCheckItemListActivity.class);
-            intent.putExtra("code", code);
+            // no body classes: go straight to the item list and close this screen
+            Intent intent = itemListIntent();
             intent.putExtra("body_id", 0L);
-            startActivity(intent);
-            getActivity().finish();
+            skipTo(intent);
+        } else if (adapter.size() == 1) {
+            // a single body class leaves nothing to choose: open it and close this screen
+            ListItemCheckBodyClass bodyClass = (ListItemCheckBodyClass) adapter.get(0);
+            Intent intent = itemListIntent();
+            intent.putExtra("body_id", bodyClass.bodyId);
+            skipTo(intent);
         }
     }
+
+    private Intent itemListIntent() {
+        Intent intent = new Intent(getActivity(), PatientCheckItemListActivity.class);
+        // code is passed on unchanged, so the item list works under the same check code as
+        // this screen.
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    private void skipTo(Intent intent) {
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
